The magnifier can only show a moving live picture. Anyone holding the phone over small print has to keep a steady hand the whole time they read, which defeats much of the point of a magnifier. Users should be able to tap the preview to hold the current picture still, then tap again to go back to live. While the picture is held, the zoom buttons should look and behave unavailable. Leaving and returning to the screen, or granting camera permission, should always bring back a live picture rather than a stale still.

Today the fragment has four ways to touch the camera view. The base-class permission dialog answers into applyPermissionState. onPause calls cameraView.stopPreview(). onResume calls cameraView.restartPreview(), but only when PermissionUtils.isGranted("CAMERA") holds and the view is not null. The two image buttons call setCameraEnabled(false) and setCameraEnabled(true). The preview itself has no click listener in this fragment. A tap on the picture therefore does nothing here, unless the camera view probably has its own touch handling. The user gets no way to hold a frame.

The building blocks for a freeze already exist. stopPreview halts the picture and restartPreview brings it back. The lifecycle code already uses this pair, so a frozen frame can be made of the same two calls without reaching for any camera API the fragment does not already use. What is missing is state, which means knowing whether the stop happened because the user asked for it. It also needs a trigger and some visible feedback.

I keep the state as a single boolean field, frozen. I let it change only through one small setter, setFrozen. That setter also refreshes the zoom buttons, so the flag and the visible state of the controls cannot drift apart. Two helpers sit on top. freezePreview stops the preview and sets the flag. resumeLivePreview restarts the preview and clears it. Both keep the existing null check on cameraView.

The trigger is a click listener on the camera view, onPreviewClick. I considered reusing one of the zoom buttons as a freeze toggle, but their meaning is already fixed by the existing handlers, and a second meaning on the same button would be confusing. A tap on the picture itself is the usual gesture for a magnifier freeze. It also needs no new layout element, which matters because the layout ids available here are the four the fragment already binds.

onPreviewClick returns early when cameraView is null or when camera permission is not granted. Without permission the preview is not running, and the authorize prompt is already the way forward. Freezing a picture that does not exist, or calling restartPreview on a tap, would work around the permission flow, which is wrong. With permission, the tap toggles. When frozen it calls resumeLivePreview, and otherwise it calls freezePreview.

While the frame is frozen, the zoom buttons get setEnabled(false) and an alpha of DISABLED_ALPHA, a new constant set to 0.4f. When live they get setEnabled(true) and alpha 1f. Their handlers call setCameraEnabled with false and true. What that does to a stopped preview still has to be checked, and setCameraEnabled(true) probably wakes the camera under the frozen picture. Disabling the buttons is the safest way to keep the still image still. The dimming is the only feedback I can give that the picture is held, because a text or toast would need a string resource that does not exist.

The lifecycle also has to respect the flag. onPause keeps its stopPreview call and then calls setFrozen(false). I release the freeze on pause on purpose. Whether the camera view still shows the last frame after the app has been in the background is probably not guaranteed. The fragment has no way of restoring that frame, so a paused-and-resumed screen should always come back live. onResume then works as today. If permission is granted it calls resumeLivePreview, which does the same restart under the same null check and also clears the flag. Because onPause already cleared it, the clear there only matters as a guarantee.

applyPermissionState changes in the same spirit. On a grant it still hides authorizeView. It then calls resumeLivePreview instead of the bare restartPreview, so any place that starts a live picture also says the picture is live. The denial branch stays as it is. Frozen cannot be true there in practice, because freezing requires the permission, so adding a reset there would only guard a case the code already rules out.

setFrozen runs from onPause. That could in principle happen before the buttons are bound, so the button refresh checks zoomInButton and zoomOutButton for null before touching them. The same helper is used for both directions, so one code path sets enabled and alpha. When both buttons are bound and frozen is false, the helper sets them enabled with alpha 1f. If their layout alpha was different, this resets it the first time setFrozen(false) runs, such as on the first resume with permission. That is intended, because live means fully usable.

Here is an example. With permission granted, the user taps the preview once. Under the current lines nothing happens in this fragment and the picture keeps moving. Under the new lines cameraView.stopPreview() runs, frozen becomes true, and both zoom buttons become disabled at alpha 0.4. A second tap calls cameraView.restartPreview(), frozen becomes false, and the buttons return to enabled at alpha 1.

A second example covers the lifecycle. The user freezes the picture, then switches apps and returns. Today there is no freeze at all, so onPause stops the preview and onResume restarts it. With the new lines onPause stops the preview and clears frozen, which re-enables the buttons. onResume then restarts the preview as before. The user sees a live picture and enabled buttons, not a frozen-looking screen with dead controls.

Callers are not affected. newInstance keeps its signature and still builds an empty arguments bundle with setBackVisible applied. One caller passes false and another passes true, and both get the same fragment as today. Title and instruction text are unchanged. The authorize prompt and checkCameraPermission are untouched. A tap on the prompt still reruns the full check, and the comments around it stay true.

Several comments go stale and need mending. The header comment has to say that a tap on the preview freezes and unfreezes it, and that pausing releases a freeze. The onPause comment currently says only that the view gets stopPreview and restartPreview. The note above the button listeners should mention the preview tap and that the zoom buttons are disabled while frozen.

A test should pin down a few things. One tap with permission granted calls stopPreview once and disables both buttons. A second tap calls restartPreview and re-enables them. A tap without permission calls neither method. A pause while frozen leaves frozen false and the buttons enabled, and the following resume with permission calls restartPreview. A grant delivered to applyPermissionState hides the prompt, restarts the preview and leaves the buttons enabled.

@@ -4,6 +4,9 @@
  * to applyPermissionState. That method either hides the authorize prompt and restarts the preview,
  * or shows the prompt. The preview stops in onPause and restarts in onResume only when permission
  * is granted, and the two buttons call setCameraEnabled on the camera view with false and true.
+ * Tapping the preview freezes the current frame by stopping the preview; tapping it again goes
+ * back to the live picture. While frozen the zoom buttons are disabled and dimmed. A pause always
+ * releases a freeze, so the screen comes back live.
  */
 package bririlia.sjhmxkg1.uqwp9.dphctb3.ghmmetpd1.sensor;
 
@@ -33,6 +36,12 @@
     private ImageView zoomOutButton;
     private TextView authorizeView;
 
+    // 冻结时缩放按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // 当前画面是否被用户冻结
+    private boolean frozen;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_activity_magnifier;
@@ -48,10 +57,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // On pause the view gets stopPreview. On resume it gets restartPreview.
+        // On pause the view gets stopPreview and any freeze is released, because the frozen frame
+        // is not kept across the pause. On resume it gets restartPreview.
         if (cameraView != null) {
             cameraView.stopPreview();
         }
+        setFrozen(false);
     }
 
     @Override
@@ -59,8 +70,8 @@
         super.onResume();
         // Without permission the preview stays stopped after resume, and the authorize prompt is
         // the way back in.
-        if (PermissionUtils.isGranted("CAMERA") && cameraView != null) {
-            cameraView.restartPreview();
+        if (PermissionUtils.isGranted("CAMERA")) {
+            resumeLivePreview();
         }
     }
 
@@ -89,9 +100,7 @@
         // A grant restarts the preview right away instead of waiting for the next onResume.
         if (isGranted) {
             authorizeView.setVisibility(View.GONE);
-            if (cameraView != null) {
-                cameraView.restartPreview();
-            }
+            resumeLivePreview();
         } else {
             authorizeView.setVisibility(View.VISIBLE);
         }
@@ -107,9 +116,11 @@
     // 绑定点击监听器
     private void bindClickListeners() {
         // The zoom-out button calls setCameraEnabled(false) and the zoom-in button calls
-        // setCameraEnabled(true).
+        // setCameraEnabled(true). Both are disabled while the frame is frozen.
         zoomOutButton.setOnClickListener(this::onZoomOutClick);
         zoomInButton.setOnClickListener(this::onZoomInClick);
+        // Tapping the preview freezes the current frame; tapping again goes back to live.
+        cameraView.setOnClickListener(this::onPreviewClick);
         // Tapping the prompt reruns the full check, so if permission was granted elsewhere the tap
         // only hides the prompt.
         QfqFunctionUtil.setClickEvent(authorizeView, this::onRequestPermissionClick);
@@ -130,6 +141,58 @@
     private void onZoomInClick(View view) {
         if (cameraView != null) {
             cameraView.setCameraEnabled(true);
+        }
+    }
+
+    // 预览点击事件:冻结或恢复画面
+    private void onPreviewClick(View view) {
+        // Without permission there is no live picture to freeze; the authorize prompt handles it.
+        if (cameraView == null || !PermissionUtils.isGranted("CAMERA")) {
+            return;
+        }
+        if (frozen) {
+            resumeLivePreview();
+        } else {
+            freezePreview();
+        }
+    }
+
+    // 冻结当前画面
+    private void freezePreview() {
+        if (cameraView != null) {
+            cameraView.stopPreview();
+        }
+        setFrozen(true);
+    }
+
+    // 恢复实时画面
+    private void resumeLivePreview() {
+        if (cameraView != null) {
+            cameraView.restartPreview();
+        }
+        setFrozen(false);
+    }
+
+    /**
+     * 更新冻结状态,并同步缩放按钮的可用状态
+     *
+     * @param frozen 画面是否冻结
+     */
+    private void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+        updateZoomButtons();
+    }
+
+    // 冻结时禁用并淡化缩放按钮
+    private void updateZoomButtons() {
+        float alpha = frozen ? DISABLED_ALPHA : 1f;
+        if (zoomOutButton != null) {
+            zoomOutButton.setEnabled(!frozen);
+            zoomOutButton.setAlpha(alpha);
+        }
+        if (zoomInButton != null) {
+            zoomInButton.setEnabled(!frozen);
+            zoomInButton.setAlpha(alpha);
         }
     }
 
